When an IP authorization reply arrives, its entitlements are merged into the shared IPAuthManager and the caller gets that same singleton back. Nothing says which journals the reply covered, so a screen showing journal access has to re-check every title or miss the update.

Let any part of the app listen for these merges and receive the ISSNs each reply has just stored, in the form used as keys of the journal map, once the whole reply is merged. Replies that store nothing should stay silent. Existing callers of the service must see no difference.

The transform takes the singleton from IPAuthManager.getInstance(), fetches its journal map, puts one EntitledBean per non-null entry into that map and returns the singleton. The result therefore always has the same identity. A caller that receives it can read the state after the merge, but it cannot learn which keys this reply wrote. According to the class comment, a blank ISSN list also yields the current singleton with no network call, so even "something was merged" and "nothing happened" look alike from the outside.

The information does exist for a moment: inside the loop, entitledBean.getIssn() is the exact key passed to journalEntitledHash.put. The simplest feature is to remember those keys while looping and publish them when the loop is done. I collect them in a LinkedHashSet, which keeps reply order and folds a repeated ISSN into one element. That matches the map, where a repeat overwrites the earlier entry.

For delivery I considered changing what processIpAutz emits, but its Single<IPAuthManager> type comes from the interface, and existing callers rely on it. A stream beside it leaves that contract alone. The class already works with RxJava, so a PublishSubject exposed as an Observable fits without a new dependency. I expose it through hide() so that a listener cannot push values into it, and wrap the set as unmodifiable because several listeners may share the same instance.

The stream has to be static. The service factory creates its object with new IpAutzServiceImpl(), so a listener holding one instance would probably never hear about a merge done through another. The map being updated belongs to a singleton, so a process-wide announcement matches the scope of the data. It also spares listeners a cast from the interface to reach the method. Since merges from separate requests may overlap on different threads, the subject is serialized with toSerialized(), which PublishSubject needs when onNext can be called concurrently.

Take a reply with two entries whose map keys are 1234567X and 23456789. Today both beans land in the map and the caller gets the singleton, with no hint of those two keys. With the new code the map and the returned singleton are the same, and in addition every current listener receives one set holding 1234567X and 23456789. If 1234567X appears twice in the reply, the map keeps the later bean as it does now and the set contains that key once.

Timing matters. Publishing inside the loop would let a listener read the map while later entries are still missing, so the call sits after the loop, before the singleton is returned. A reply whose entries are all null leaves the set empty, and the isEmpty check keeps that silent. If building some entry throws, the loop ends early and nothing is announced, although earlier entries are already in the map; the exception travels on as it does today. I accept that, because an announcement should mean that a whole reply was merged.

Listeners need to know three things, so they go into the method comment. Delivery happens on the thread that does the merge, which is probably not the main thread, so UI code must switch with observeOn. The stream is hot, so someone subscribing late has to read the current state from IPAuthManager first. The set says which journals were stored, not which ones changed: an entry identical to the previous one is still listed. Comparing old and new beans would need accessors on EntitledBean that I would have to check first, and a refresh of an unchanged title does little harm.

A test should subscribe to the stream, run a reply with two distinct ISSNs and one repeat, and expect a single set with two keys, both already present in the map when the listener is called. It should also confirm that a reply with only null entries emits nothing, that a merge through a second service instance reaches the same listener, and that the returned value is still the IPAuthManager singleton. Because the subject is static, each test has to dispose of its subscription, or listeners leak into the next case.

@@ -3,6 +3,8 @@
  * each returned entitlement into the IPAuthManager singleton's journal map. A blank ISSN list
  * returns the current singleton with no network call. The auth token is read from the singleton
  * when processIpAutz is called, so it carries whatever authentication stored before that point.
+ * Once a reply is merged, the ISSNs it stored are announced to the listeners of
+ * observeUpdatedIssns, whichever instance of this class made the request.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api.ae.ip.impl;
 
@@ -15,14 +17,25 @@
 import com.valronor.stmj.jat.newsstand.yajkd.ipauth.IPAuthManager;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class IpAutzServiceImpl implements IpAutzService {
+    // Shared by all instances, as the journal map they update is. Serialized because replies to
+    // separate requests may be merged on different threads at the same time.
+    private static final Subject<Set<String>> UPDATED_ISSNS =
+            PublishSubject.<Set<String>>create().toSerialized();
+
     private final AuthorizationHelper mAuthorizationHelper = new AuthorizationHelper();
     private IPAuthManager transformNetworkModelToIpAutzList(IpAutzListResponseBean netResponse) {
         IPAuthManager mIpAuthInstance = IPAuthManager.getInstance();
@@ -34,6 +47,8 @@
         // Entries are put into the map returned here. This method removes nothing, and a repeated
         // ISSN overwrites the earlier entry.
         HashMap<String, EntitledBean> journalEntitledHash = mIpAuthInstance.getJournalEntitledHash();
+        // Keys written by this reply, in reply order; a repeated ISSN is kept once.
+        final Set<String> updatedIssns = new LinkedHashSet<>();
         for (IpAutzListResponseEntitledBean entitled : entitledList) {
             if (entitled == null) {
                 continue;
@@ -49,10 +64,25 @@
             entitledBean.setUsageInfo(entitled.getDescription());
 
             journalEntitledHash.put(entitledBean.getIssn(), entitledBean);
-
+            updatedIssns.add(entitledBean.getIssn());
+        }
+        // Announced only after the loop, so listeners find every entry of the reply in the map.
+        if (!updatedIssns.isEmpty()) {
+            UPDATED_ISSNS.onNext(Collections.unmodifiableSet(updatedIssns));
         }
         return mIpAuthInstance;
     }
+
+    /**
+     * Emits, for each merged reply, the ISSNs it stored, in the form used as keys of the journal
+     * map. A listed journal was stored again; its entitlement need not differ from before.
+     * Nothing is replayed to late subscribers, and the stream never completes. Items arrive on
+     * the thread that merged the reply, so UI code has to switch with observeOn.
+     */
+    public static Observable<Set<String>> observeUpdatedIssns() {
+        return UPDATED_ISSNS.hide();
+    }
+
     @Override
     public Single<IPAuthManager> processIpAutz(Context context) {
         String issn = mAuthorizationHelper.getListOfJournalIssnForApiBody(context);
